Building storage paths with this helper is fragile. The external storage root is appended with nothing between it and the caller's text. Every caller must therefore get the separators exactly right, and the directory strings in use are full of doubled slashes. File names are then glued on with plain appends. A directory written without a trailing slash runs straight into the file name, and an extension without its dot is silently wrong.

I want path helpers in this class that join directory parts and file names with exactly one separator each. The existing path behaviour must stay the same for current callers.

Today appendStoragePath appends Environment.getExternalStorageDirectory().getPath() and then the caller's string, with nothing in between. The comment on the method admits the problem: the string needs its own leading separator, or the result is not a child path at all. The callers pass strings such as "/Mobile_LR//Category//Web//" and "/aaa_local/". They are handling the separators by hand, and several of them double every slash.

After that, the callers add the file name with appendTwo, as in appendTwo(basePath, reader.fileName, ".txt"). That is a blind concatenation too. Everything depends on each caller remembering the trailing slash on the directory and the dot on the extension. Nothing in the class helps with either.

Take a root of /storage/emulated/0 as an example. Today appendStoragePath(sb, "/Mobile_LR//Category//Web//") produces "/storage/emulated/0/Mobile_LR//Category//Web//". The file system probably tolerates that, but it is an odd string to log or compare. Now suppose a caller writes the base as "/aaa_local" without the trailing slash and then calls appendTwo with "Math" and ".txt". The result is "/storage/emulated/0/aaa_localMath.txt", which is a sibling file of the directory rather than a file inside it.

An obvious fix would be to normalise inside appendStoragePath itself. I am not doing that. Several callers build on its exact output: they append a date, a "/" and a category name, or they pass the builder on to appendTwo. A saved path or a comparison somewhere else may probably depend on the doubled slashes staying as they are. Changing what the existing method returns would quietly change every one of those strings. I leave appendStoragePath and appendTwo exactly as they are, comments included.

The change adds two public helpers beside the methods they complement, keeping the class's style of changing the builder and returning its whole content. The first is appendStorageDir(StringBuilder, String...). It appends the storage root and then each segment. Each segment is split on '/', empty parts are skipped, and every real part is joined with exactly one separator. The result always ends with a separator, so a file name can follow directly.

The second is appendFileName(StringBuilder, String, String). It inserts one separator if the builder holds something that does not already end in one. It then appends the name with any separators at its ends trimmed off. Last, it appends the extension, adding the dot only if the extension lacks it. An empty builder gets no leading separator, so the method also works for bare relative names. Both helpers share one SEPARATOR constant and the small private helper endsWithSeparator, which sits with appendSegment at the end of the class.

With the new helpers, appendStorageDir(sb, "Mobile_LR//Category", "Web/") gives "/storage/emulated/0/Mobile_LR/Category/Web/" under the same root. The old-style string "/Mobile_LR//Category//Web//" passed as a single segment gives the same result. Following that with appendFileName(sb, "Math", "txt") gives "/storage/emulated/0/Mobile_LR/Category/Web/Math.txt". Starting from "/storage/emulated/0/aaa_local" with no slash, appendFileName(sb, "Math", ".txt") gives "/storage/emulated/0/aaa_local/Math.txt" instead of the fused name.

Several edge cases are worth stating. A segment made only of separators contributes nothing. Calling appendStorageDir with no segments yields the root plus a trailing separator. An empty extension adds nothing, not a lone dot. A name that is nothing but slashes adds only the joining separator. Separators inside a name are left alone: the helper only tidies the join points and does not decide what a name may contain. Both helpers call split, isEmpty and charAt on their inputs, so null segments, names or extensions throw, as the existing methods would on most misuse. I also update the file's header comment so it no longer describes the class as only concatenation.

A test should cover several cases. Doubled, leading and trailing separators in segments should collapse to single ones. appendStorageDir should always end in exactly one separator. appendFileName should add a dot only when it is missing, and add a separator only when the builder is non-empty and lacks one. A test should also confirm that appendStoragePath still returns the root immediately followed by the caller's string, character for character, since existing callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings, either by plain concatenation or by appending to a
  * StringBuilder. The append-style methods change the builder they are given and return its whole
- * content as a String.
+ * content as a String. The storage path helpers join directory parts and file names with exactly
+ * one separator between them.
  */
 package app.text;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 public class TextBuilder {
+    private static final char SEPARATOR = '/';
+
     public static String concatStrings(String str1, String str2) {
         return str1 + str2;
     }
@@ -23,6 +26,20 @@
         // leading separator for the result to be a child path.
         sb.append(Environment.getExternalStorageDirectory().getPath());
         sb.append(str);
+    }
+
+    public static String appendStorageDir(StringBuilder sb, String... segments) {
+        // Unlike appendStoragePath, the segments need no separators of their own: empty parts are
+        // skipped, every part is joined with exactly one separator, and the result always ends
+        // with a separator so that a file name can follow directly.
+        sb.append(Environment.getExternalStorageDirectory().getPath());
+        for (String segment : segments) {
+            appendSegment(sb, segment);
+        }
+        if (!endsWithSeparator(sb)) {
+            sb.append(SEPARATOR);
+        }
+        return sb.toString();
     }
 
     public static void logValue(String tag, Object obj, String str) {
@@ -42,6 +59,31 @@
     public static String appendTwo(StringBuilder sb, String str1, String str2) {
         sb.append(str1);
         sb.append(str2);
+        return sb.toString();
+    }
+
+    public static String appendFileName(StringBuilder sb, String name, String extension) {
+        // A separator is added only if the builder holds a directory that does not end in one.
+        // Separators at either end of name are dropped, and extension may be given with or
+        // without its leading dot.
+        if (sb.length() > 0 && !endsWithSeparator(sb)) {
+            sb.append(SEPARATOR);
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        sb.append(name, start, end);
+        if (!extension.isEmpty()) {
+            if (extension.charAt(0) != '.') {
+                sb.append('.');
+            }
+            sb.append(extension);
+        }
         return sb.toString();
     }
 
@@ -79,4 +121,20 @@
     public static String concatThree(String str1, String str2, String str3) {
         return str1 + str2 + str3;
     }
+
+    private static void appendSegment(StringBuilder sb, String segment) {
+        for (String part : segment.split(String.valueOf(SEPARATOR))) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!endsWithSeparator(sb)) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(part);
+        }
+    }
+
+    private static boolean endsWithSeparator(StringBuilder sb) {
+        return sb.length() > 0 && sb.charAt(sb.length() - 1) == SEPARATOR;
+    }
 }
